ArcxpLinearPageView always pads the feed the same way: nothing at the top or sides, and the bottom bar inset plus 72.dp at the bottom. A screen without a bottom bar gets an empty strip under its last item, and a screen whose own top bar or side rail overlaps the feed cannot ask for space there. Let the host supply padding for each side and say whether a bottom bar is present. Callers that specify neither must keep today's padding.

The page builds the `values` argument of `LinearFeedView` itself, as a `PaddingValues` with only `bottom` set, to `FeedTheme.insets.bottomBarInsets() + 72.dp`. The other three sides fall back to zero. None of the composable's four parameters influences this, so the layout assumption of one kind of screen, with a bottom bar and nothing else over the feed, is fixed inside a page that otherwise takes its view model, refresh factory and theme choice from the host.

The `modifier` parameter does not solve this. A host can put padding on it, but that padding applies to the whole `LinearFeedView`, so it shrinks the view instead of reaching it as `values`. It also cannot take anything away: the bottom space is still added inside. I expect `LinearFeedView` to use `values` as the content padding of its scrolling list, as the name of the type suggests, and that still has to be checked before relying on items scrolling beneath a translucent bar.

I add two parameters after `modifier`: `contentPadding`, which defaults to an empty `PaddingValues()`, and `hasBottomBar`, which defaults to true. Putting them last with defaults keeps both positional and named calls compiling. I considered a single padding parameter that replaces the built-in value, but then a host that only needs top space would have to repeat the inset calculation and the 72.dp. I also considered making only the 72.dp adjustable. That would leave the theme inset in place for a host whose own bottom padding already includes it, and that space would be counted twice. With the flag off, the host owns the bottom edge completely, and the KDoc has to say so.

Suppose the theme inset is 24.dp. Today every host gets a bottom padding of 96.dp and zero elsewhere. With the new parameters left at their defaults the result is the same, because 0.dp + 96.dp is 96.dp and the other sides resolve to zero. A host passing `PaddingValues(top = 56.dp)` gets 56.dp at the top and still 96.dp at the bottom. A host passing `PaddingValues(bottom = 48.dp)` with `hasBottomBar = false` gets exactly 48.dp at the bottom, and one that only turns the flag off gets 0.dp there.

`PaddingValues` has no built-in addition that I can count on in every Compose version, so a small private composable, `feedPadding`, combines the sides. The horizontal sides need care, because `PaddingValues` exposes them only relative to a layout direction. Reading `LocalLayoutDirection` and passing it to `calculateStartPadding` and `calculateEndPadding` handles absolute padding too: 16.dp on the absolute left comes out as the start in a left-to-right layout and as the end in a right-to-left one, so it stays on the left in both.

The combined value is computed during composition, so if a host passes padding backed by changing state, such as animated insets, the page recomposes and forwards the new value. That is acceptable here, since the present inset is also read at this point. The nested scroll connection on the modifier is left as it is, because padding has no bearing on it. The file's header comment lists what `LinearFeedView` receives, so it should mention the padding as well.

A UI test should pin the default case first: bottom padding equal to the inset plus 72.dp, and zero on the other sides. After that it should cover a top padding combined with the default bottom space, the flag turned off with and without a host bottom padding, and an absolute left padding under a right-to-left layout direction, which would catch start and end being swapped.

@@ -2,16 +2,20 @@
  * Shows a paged linear feed inside screen-dimension and sports-theme providers. It asks the view
  * model for a paging flow sized to the current span and collects that flow into lazy paging items.
  * LinearFeedView then receives those items, the refreshable factory and the modifier with nested
- * scrolling added.
+ * scrolling added, and the host's content padding with room for a bottom bar if there is one.
  */
 package ca.talveno.mobile.android.arcxplinear
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -26,12 +30,20 @@
 import com.evtara.media.feed.viewmodel.LinearFeedViewModel
 import com.evtara.media.utils.ui.ScreenDimensionsProvider
 
+/**
+ * @param contentPadding padding the host needs on each side of the feed, for example for its own
+ * top bar. Space for the bottom bar is added to it while [hasBottomBar] is true.
+ * @param hasBottomBar whether a bottom bar is shown over the feed. When false, no bottom space is
+ * added at all, so [contentPadding] must include any bottom inset the host wants to keep.
+ */
 @Composable
 fun ArcxpLinearPageView(
     viewModel: LinearFeedViewModel,
     refreshableFactory: (LazyPagingItems<*>) -> FeedRefreshable,
     isLightTheme: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    hasBottomBar: Boolean = true
 ) {
     ScreenDimensionsProvider {
         SportsFeedTheme(isDarkTheme = !isLightTheme) {
@@ -50,10 +62,30 @@
                 refreshableFactory = refreshableFactory,
                 modifier = modifier
                     .nestedScroll(rememberNestedScrollInteropConnection()),
-                values = PaddingValues(
-                    bottom = FeedTheme.insets.bottomBarInsets() + 72.dp
+                values = feedPadding(
+                    contentPadding = contentPadding,
+                    bottomClearance = if (hasBottomBar) {
+                        FeedTheme.insets.bottomBarInsets() + 72.dp
+                    } else {
+                        0.dp
+                    }
                 )
             )
         }
     }
 }
+
+/**
+ * Adds [bottomClearance] to the bottom of [contentPadding] and keeps the other sides. Start and
+ * end are resolved for the current layout direction, so absolute padding stays on its own side.
+ */
+@Composable
+private fun feedPadding(contentPadding: PaddingValues, bottomClearance: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        top = contentPadding.calculateTopPadding(),
+        end = contentPadding.calculateEndPadding(layoutDirection),
+        bottom = contentPadding.calculateBottomPadding() + bottomClearance
+    )
+}
